The region list on the interests settings screen always contains every topic in the response, whether or not the reader follows it. Someone who only wants to review or drop the regions they already follow has to search the whole list for them.

Let the screen narrow the list to the selected regions and widen it again, without another request, and let it observe which of the two is active. The full list stays the default. The "has topics" value should keep describing the response, so that following nothing is not mistaken for there being no regions.

Today loadTopics does everything in one pass. It reads settingsRepository.sections, unwraps the response, turns every topic into a TopicItem with its selected flag, and sets mutableTopics and mutableHasTopics. The unwrapped InlineResponse200 is a temporary inside that expression, so only the published items remain to build a different list from once the method returns. The selected flag is already calculated for each topic, but it never influences which topics are published.

The need is therefore a second view of the same data. I want a method on the model that takes a Boolean, records it, and republishes the list from the topics that were loaded last. A view that filters mutableTopics itself would also work, but then the rule for what counts as selected would be applied in two places, and each observer of the list would have to repeat it. The model already compares topic ids with the saved sections, so the filter belongs next to that comparison.

To republish without a request, I have to keep something from the load. I keep the whole InlineResponse200 rather than the finished TopicItem list, because the items carry flags from the moment they were built. Rebuilding from the response reads the saved sections again, so narrowing the list after a region has been switched on or off uses the current selection. The response is stored only after it has been published successfully. A load that fails to unwrap leaves the earlier one in place, which matches the existing rule that the earlier topics stay unchanged on failure.

Take saved sections containing id a, and a response with topics a and b. The present code publishes TopicItem(a, true) and TopicItem(b, false), and mutableHasTopics becomes true. With the option off, the new code publishes exactly the same two items and the same true. With the option on, it publishes only TopicItem(a, true), and mutableHasTopics is still true. Switching the option off again brings b back from the stored response.

The less obvious case is a reader who follows nothing. With no saved sections and the option on, the same response gives an empty list. If mutableHasTopics were still derived from the published list, it would become false and say that there are no regions at all. I derive it from the topics in the response instead, so it stays true here, and it is false only when the response has null or empty topics. With the option off, both lists have the same size, so existing observers get the value they get today.

The option itself is a MutableLiveData that starts as false, which lets the screen draw its control from the model. If the option is switched before anything has loaded, there is no stored response, so only the flag changes and the next loadTopics call respects it. Calling the method twice with the same value simply rebuilds the list, which is harmless. While the list is narrowed, a region that is switched off stays in the published list until the next rebuild; I find that acceptable, since the row does not vanish under the reader's finger.

LoadTopicsContinuation calls loadTopics inside withContext(Dispatchers.Main), and its signature does not change. The new method also assigns LiveData values directly, so it has to be called on the main thread too, which is natural for a control on the screen. I make it public rather than internal because SettingsRegionsFragment is Java and should be able to call it under its plain name. The fragment still needs a control that calls it. It also has to be checked that no other reader of mutableTopics relies on it holding every region while the option is on.

A test should pin down the a and b example with the option off, on and off again, and the case with no saved sections, where the list is empty but mutableHasTopics is true. It should also switch the option on before the first load, and change the saved sections between two calls to confirm that the rebuilt list follows them. Finally, a failed load followed by a switch should still rebuild from the earlier response.

@@ -1,8 +1,9 @@
 /*
  * Builds the region list for the interests settings screen. loadTopics unwraps a topics response,
  * marks each topic as selected when its id is among the sections saved in settings, and then
- * publishes the list and whether it is non-empty. The debug and notification-permission flags are
- * read once, when the model is created.
+ * publishes the list and whether the response had any topics. showSelectedOnly narrows the list to
+ * the selected topics, or widens it again, without a new load. The debug and
+ * notification-permission flags are read once, when the model is created.
  */
 package nl.beltevia.news.settings.interests
 
@@ -39,7 +40,14 @@
     /** Where the followed regions are saved. */
     @JvmField val regionsRepository = settingsRepository
 
+    /** Whether the last response had any topics, even if the narrowed list is empty. */
     @JvmField val mutableHasTopics = MutableLiveData(false)
+
+    /** Whether the list holds only the selected regions; change it through showSelectedOnly. */
+    @JvmField val mutableSelectedOnly = MutableLiveData(false)
+
+    /** The last response that was published, kept to rebuild the list without a new load. */
+    private var loadedResponse: InlineResponse200? = null
 
     @JvmField val debugEnabled: Boolean = debugSettingsRepository.isDebugEnabled
     /**
@@ -53,18 +61,37 @@
 
     internal suspend fun loadTopics(response: ApiResponse<*>) {
         try {
-            // Read once per load, so each topic's selected flag reflects the sections saved at
-            // that moment.
-            val selectedSections = settingsRepository.sections
-            // Null topics become an empty list. Example: saved sections containing id a, with
-            // topics a and b, give TopicItem(a, true) and TopicItem(b, false).
-            val sections = ((ResponseUnwrapper.unwrap(response) as InlineResponse200).topics ?: emptyList()).map { TopicItem(it, selectedSections.contains(it.id)) }
-            mutableTopics.value = sections
-            mutableHasTopics.value = sections.isNotEmpty()
+            val loaded = ResponseUnwrapper.unwrap(response) as InlineResponse200
+            publishTopics(loaded)
+            loadedResponse = loaded
         } catch (e: Exception) {
             // On failure, the earlier topics and hasTopics values stay unchanged; only a log entry
             // is written.
             Logger.error(e, "Failed to unwrap topics body")
         }
     }
+
+    /**
+     * Narrows the list to the selected regions, or shows all of them again. Before the first load
+     * this only sets the option, which that load then respects. Call it on the main thread.
+     */
+    fun showSelectedOnly(selectedOnly: Boolean) {
+        mutableSelectedOnly.value = selectedOnly
+        loadedResponse?.let { publishTopics(it) }
+    }
+
+    private fun publishTopics(response: InlineResponse200) {
+        // Read once per rebuild, so each topic's selected flag reflects the sections saved at
+        // that moment.
+        val selectedSections = settingsRepository.sections
+        val selectedOnly = mutableSelectedOnly.value == true
+        // Null topics become an empty list. Example: saved sections containing id a, with
+        // topics a and b, give TopicItem(a, true) and TopicItem(b, false), or only the first of
+        // them when the list is narrowed.
+        val topics = response.topics ?: emptyList()
+        mutableTopics.value = topics
+            .filter { !selectedOnly || selectedSections.contains(it.id) }
+            .map { TopicItem(it, selectedSections.contains(it.id)) }
+        mutableHasTopics.value = topics.isNotEmpty()
+    }
 }
